DeviceUtil has battery level and battery status methods, but both are private and empty, so the app cannot learn anything about the battery through it. Other code should be able to ask for the current charge as a whole percentage and for the platform's charging status, given a Context. When the system supplies no usable reading, callers should get -1 for the level and the platform's unknown status.

getBatteryLevel and getBatteryStatus are placeholders today: both are private, take no arguments, return void and have empty bodies. Code outside the class cannot call them, and a call from inside would get nothing back. The names promise two device facts that the class never delivers. Callers such as MaClientEngine and SecureEngine already hand a Context to DeviceUtil.getResolution, so static methods taking a Context fit how the class is used.

Android publishes battery state as the sticky broadcast ACTION_BATTERY_CHANGED. Registering a null receiver for it returns the last Intent at once and leaves no receiver behind to unregister, which suits a static helper with no lifecycle of its own. BatteryManager can also be asked for a capacity property directly, but that needs a newer API level, and isWifiProxy still compares SDK_INT with ICE_CREAM_SANDWICH, so old systems probably still matter here. The broadcast carries both level and status, so one small private helper can fetch it for both methods.

The level extra is not a percentage by itself; it has to be read against the scale extra. With level 37 and scale 50 the new getBatteryLevel computes 37 * 100 / 50 and returns 74, and with level 42 and scale 100 it returns 42. Under the present lines neither reading can reach a caller at all. Multiplying before dividing matters, because 37 / 50 in integer arithmetic is already 0. The division rounds down, so level 1 with scale 200 gives 0, which I accept for a whole percentage.

A reading can be absent in two ways: registerReceiver may return null, or the Intent may lack an extra. In the first case the level is -1 and the status is BATTERY_STATUS_UNKNOWN. In the second, a missing level or scale defaults to -1 and the check on level < 0 or scale <= 0 turns that into -1, which also rules out a division by zero. A missing status falls back to the same unknown constant. I return the platform's status constants unchanged instead of inventing strings or a boolean, since full, charging and not charging are different answers and a caller can compare against BatteryManager directly. An Intent with BATTERY_STATUS_CHARGING therefore yields exactly that constant.

Changing the signatures should be safe: the old methods are private and return nothing, so no other class can depend on them. The work also needs imports for Intent, IntentFilter and BatteryManager, and the header comment that lists where the device facts come from should mention the battery broadcast. A test should use a Context whose registerReceiver returns a prepared Intent and pin down the scale of 50 case, a scale of 0, an Intent with no extras, and a null Intent, checking both methods for the last two. It should also check that the receiver passed in is null, so that nothing stays registered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from the Android platform: the OS release and model from
  * Build, the screen size from display metrics, the IMEI from TelephonyManager, the Android ID from
- * secure settings, and an HTTP proxy check. A device id string is kept in the calling Activity's
+ * secure settings, the battery level and status from the system's battery broadcast, and an HTTP
+ * proxy check. A device id string is kept in the calling Activity's
  * private preferences under the key "did". ObStorageUtil uses the same key, so both classes see
  * one value when they are given the same Activity. The methods do not depend on each other, and
  * none needs an earlier call.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Proxy;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -207,9 +211,37 @@
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
     }
 
-    private static void getBatteryLevel() {
-    }
-
-    private static void getBatteryStatus() {
+    /**
+     * 获取当前电量百分比（0-100），取不到电量信息时返回-1
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return -1;
+        }
+        // The level is only meaningful relative to the scale, which need not be 100.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * 获取充电状态，取值为BatteryManager.BATTERY_STATUS_*，取不到时返回BATTERY_STATUS_UNKNOWN
+     */
+    public static int getBatteryStatus(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 }
